A postal service location holds a region, a postal area and a postal code, each as an optional id with a description. Today nothing tells a caller which of these a location actually names. Every screen or manager that shows or handles a location has to test the three ids itself and pick the matching description. Each also builds its own label out of the three descriptions. The location itself should report its narrowest set level, with that level's id and description. It should also give one readable label, broadest part first, that skips missing descriptions, so all callers agree.

The class is a plain bean. It has eight fields with getters and setters, plus equals and hashCode over all eight. The header comment says so outright: it is a mutable bean with no logic beyond its accessors. That suited it while it only carried data. But the data has a shape that the class never speaks to. A location names one spot in a hierarchy of region, postal area and postal code. Which spot depends on which ids are set. A location with regionId 4 and postalAreaId 1, and no postal code, names an area inside a region.

Callers work this out for themselves today. The party service location manager decides the context type by testing the postal code id first, then the region id, then the area id, against its own maps. The GUI comparator sorts by context type and then compares the region, area and code descriptions one by one. Both reach into the three pairs of fields separately. Neither can ask the object what it names. The same holds for showing a location to a user: whoever does it picks descriptions and glues them together, and may skip nulls in one place but not in another.

So I want the bean to answer three questions from its own fields. What is the narrowest level set? What is the id at that level? What is the description at that level? It should also build one label from the descriptions. I keep this inside the file because it depends only on these fields, and the bean is the one thing every caller shares.

For the level I add a small nested enum with REGION, POSTAL_AREA and POSTAL_CODE, ordered broadest to narrowest. An enum beats reusing the Long context type. That type is a code set by the manager from its own lookups, and it means "how this party role is tied to the location", not "what the location is". Tying this class to those codes would import the manager's rules into a DTO. A nested enum is not a field, so the serialised form of the bean does not change.

The level method checks postalCodeId, then postalAreaId, then regionId, and returns the first level whose id is non-null. It returns null when all three are null. This order is narrowest first on purpose. It differs from the manager's code, region, area order. I think that is fine, because the manager is probably testing which map an id falls in rather than ranking specificity. I am not touching the manager. Descriptions do not decide the level. A location with a postal code description but no postal code id is not at code level. The ids are what the rest of the program matches on, as the proxy match list does when it compares only regionId, postalAreaId and postalCodeId.

The id and description accessors switch on that level. They return null when no level is set. The description can also be null at a set level if only the id was filled in. I say so in its comment rather than falling back to a broader description, since a silent fallback would hide missing data.

For the label I join the region, area and code descriptions in that order with " / " between them. A description that is null, or blank after trimming, is skipped, so no stray separators appear. I use a StringBuilder and String.isEmpty rather than a joiner class. That keeps the file on the language level it clearly already targets, since it relies on Objects, and needs no new import. When nothing is set the label is just the empty builder's contents, with no literal involved.

One naming choice matters to callers. The file is a bean, and screens or mappers may read it through its properties. If I named the new methods getLocationLevel or getDisplayDescription, any reflective serialiser or property copier would suddenly see four new read-only properties. That could change what those tools produce. So the new methods have no get prefix. Callers call them directly, and the bean's property set stays exactly as it is. Nothing existing changes. All getters, setters, equals and hashCode keep their lines and behaviour, so every current caller compiles and gets the same results.

Take the test's area: regionId 4, postalAreaId 1, no code id. Give it region description "North" and area description "Central", with no code description. Today the only way to learn it is an area is to test the three ids by hand, and there is no label at all. With the change, the level is POSTAL_AREA, the location id is 1, the location description is "Central", and the label is "North / Central". Now take a location with only postalCodeId 7 and code description " 0100 ", and neither region nor area. The level is POSTAL_CODE, the id is 7, and the label is "0100", trimmed, with no leading separator. An empty bean gives a null level, a null id, a null description and an empty label.

Three comments become false or incomplete, and I fix them. The header's "no logic beyond its accessors" must now describe the derived level, id, description and label. The class Javadoc gains a sentence pointing screens at the label and level methods. The field comment about null ids gains a line saying the level helpers read a null id as an unset level. The equals and hashCode comments stay true. The new methods hold no state, so they add nothing to compare or hash.

A test should pin down the level for each combination of ids, including the empty bean and a code id with no area or region. It should check that descriptions alone never raise the level. It should cover the id and description at each level and the null cases. For the label it should check the order, the separator, the skipping of null and blank parts, and trimming. One more check is worth having: two equal beans give the same level and label, which follows since both read only the compared fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one postal service location of a party role: a region, a postal area and a postal code,
  * each as an id with its description, plus the party role oid and a context type. It is a mutable
- * bean with no logic beyond its accessors. Equality and hashing are by value over all eight
- * fields. Two instances built from the same data are therefore equal and collapse to one in a hash
+ * bean. Beyond its accessors it only derives which level of the region, postal area and postal code
+ * hierarchy it names, that level's id and description, and a display label joining the
+ * descriptions. Equality and hashing are by value over all eight fields. Two instances built from
+ * the same data are therefore equal and collapse to one in a hash
  * set, as long as neither is changed while stored.
  */
 package za.co.garvevan.dto.businesscard;
@@ -12,13 +14,23 @@
 
 /**
  * Postal service locations data, as the business tier passes it between screens, converters and
- * managers.
+ * managers. Screens can show it with {@link #displayLabel()} and can ask which level it names with
+ * {@link #locationLevel()}.
  */
 public class PostalServiceLocationsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The levels of the postal hierarchy a location can name, from the broadest to the narrowest.
+	 */
+	public enum LocationLevel {
+		REGION, POSTAL_AREA, POSTAL_CODE
+	}
+
 	/**
 	 * Every id here is a boxed Long that may be null for unset. Objects.equals and Objects.hash in
-	 * equals and hashCode treat two nulls as equal, so null ids never throw there.
+	 * equals and hashCode treat two nulls as equal, so null ids never throw there. The level
+	 * helpers likewise read a null id as a level that is not set.
 	 */
 	private Long partyRoleContextType;
 	private String postalAreaDescription;
@@ -94,6 +106,86 @@
 	}
 
 	/**
+	 * Returns the narrowest level whose id is set: the postal code when postalCodeId is set, else
+	 * the postal area when postalAreaId is set, else the region when regionId is set. Descriptions
+	 * and the party role context type play no part. Returns null when none of the three ids is set.
+	 */
+	public LocationLevel locationLevel() {
+		if (postalCodeId != null) {
+			return LocationLevel.POSTAL_CODE;
+		}
+		if (postalAreaId != null) {
+			return LocationLevel.POSTAL_AREA;
+		}
+		if (regionId != null) {
+			return LocationLevel.REGION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id at {@link #locationLevel()}, or null when no level is set.
+	 */
+	public Long locationId() {
+		LocationLevel level = locationLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+			case POSTAL_CODE:
+				return postalCodeId;
+			case POSTAL_AREA:
+				return postalAreaId;
+			default:
+				return regionId;
+		}
+	}
+
+	/**
+	 * Returns the description at {@link #locationLevel()}, or null when no level is set. It is also
+	 * null when the level's id is set but its description is not; no broader description is used
+	 * in its place.
+	 */
+	public String locationDescription() {
+		LocationLevel level = locationLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+			case POSTAL_CODE:
+				return postalCodeDescription;
+			case POSTAL_AREA:
+				return postalAreaDescription;
+			default:
+				return regionDescription;
+		}
+	}
+
+	/**
+	 * Joins the region, postal area and postal code descriptions, broadest first, with " / " between
+	 * them. A description that is null or blank is left out and the others are trimmed, so a
+	 * location with only a region gives just the region description. Gives an empty label when no
+	 * description is set.
+	 */
+	public String displayLabel() {
+		StringBuilder label = new StringBuilder();
+		appendDescription(label, regionDescription);
+		appendDescription(label, postalAreaDescription);
+		appendDescription(label, postalCodeDescription);
+		return label.toString();
+	}
+
+	private static void appendDescription(StringBuilder label, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(" / ");
+		}
+		label.append(description.trim());
+	}
+
+	/**
 	 * The getClass check, rather than instanceof, means an instance of a subclass is never equal
 	 * to a plain instance, even when all eight fields match.
 	 */
